Every time the requirements engine starts for an enrolment, it gives each requirement module its own full copy of the module map. With n modules that means n maps of n entries, built on every enrolment. Most modules probably never look at the map at all, so most of that work is thrown away.

A module should only pay for the copy if it actually uses the map. What a module sees must not change: it still gets a private map holding every module. Changes a module makes must stay out of the engine's map and out of the other modules' maps.

Today `engineInicialization` loads the modules through `initialization(RequirementModule.class, new EngineSianetConfiguration())` and then loops over `implementations.values()`. For each module it calls `module.inicialization(context, new HashMap<String, RequirementModule>(implementations))`. The comment above that call gives the reason for the copy: a module that changes its map must not be able to change the engine's `implementations`.

The cost follows directly. Each copy walks the whole `LinkedHashMap` and re-hashes every entry into a fresh table, and this runs once per module. Twenty configured modules mean twenty tables and four hundred insertions, and that happens on every enrolment processed. The only thing a module can use the map for is looking up other modules, and `getDependencies` suggests that is mainly the modules with dependencies. A module with none most likely never touches the map, and its copy is simply discarded.

I want to keep the isolation guarantee exactly as it is and only postpone the copy. The module should receive a map that is empty underneath. That map remembers the engine's `implementations` and copies it into itself the first time any of its methods is called.

From the module's side nothing differs. The first `get`, `size` or `keySet` runs against a full copy, and a `put` or `remove` lands in that private copy. The engine's map and the other modules' maps are never touched.

A module that never calls the map costs one small object holding one reference.

The code suggests two cheaper alternatives, and I reject both.

The first is one shared copy for all modules. That still protects the engine, but modules would see each other's changes. For example, a module that removes itself to avoid a cycle would silently change what later modules find. That is a real change in behaviour.

The second is an unmodifiable view. It would throw where a module today writes freely. The argument type may also be declared as `HashMap`, which an unmodifiable view does not satisfy.

So the new map, `LazyModuleMap`, extends `HashMap<String, RequirementModule>`. It is accepted wherever the plain copy was.

Subclassing `HashMap` brings one real obligation. `HashMap` implements almost everything directly on its table, not through a few primitive methods. Overriding only `get` and `put` would therefore leave `getOrDefault`, `computeIfAbsent`, `merge`, `forEach`, `replaceAll` and the rest reading an empty table. Every public method `HashMap` defines must first call the private `ensureCopied` and then defer to `super`.

That covers the reads, the writes, the conditional writes, the compute family, the three collection views, `forEach`, `replaceAll` and `clone`.

`equals`, `hashCode` and `toString` come from `AbstractMap`. They go through `size`, `entrySet` and `get`, all of which are overridden, so they need nothing of their own.

The views are safe because `keySet`, `values` and `entrySet` copy before handing back the view. Any iterator the module takes later therefore runs over the filled table.

`ensureCopied` clears its `source` reference before calling `super.putAll`. That way nothing reached from inside the copy can trigger a second copy or recurse. A later call finds `source` null and does nothing.

`clear` is the one method that does not need the copy. Copying everything and then clearing it ends in the same empty map, so it just drops `source` and clears.

`clone` copies first. The clone's own `source` is then already null, and the clone is a complete, independent map.

Serialization needs one hook. `HashMap` writes its table in its own private `writeObject`, so an untouched map would serialize as empty. A private `writeReplace` that fills the map and returns `this` makes the stream carry the entries. The field is marked transient because it is always null by then.

The copy is now taken at first use instead of during the loop. That difference only matters if `implementations` changed in between.

Nothing in the changed places changes it: it is assigned once in `engineInicialization` and then only read, by that method's own loop, by `executeImplementation`, `getImplementations` and `terminate`, and by each `LazyModuleMap` when it copies. The base `Engine` probably only iterates what `getImplementations` returns, but that is worth confirming before relying on it.

Threading is unchanged. The old copy was a plain `HashMap` with no synchronisation, and so is this one.

The comment in the loop has to say the new thing. The module still gets its own copy, and that copy is now also independent of the other modules' maps, which was already true before but unstated. The copy is taken the first time the module uses the map.

The file header says each module gets "a copy of the module map". I will make it say the copy belongs to that module and is taken when the module first uses it.

The imports grow by `Collection`, `Map`, `Set` and the three `java.util.function` types the overrides need. `HashMap` stays imported because the new class extends it.

Two examples.

With twenty modules where only five touch their map, the present code builds twenty full maps, four hundred insertions, on every run. The new code builds five, one hundred insertions, and fifteen maps stay as bare references.

Now take a module whose first call is `getOrDefault("X", null)`, where a module named X exists. The present map answers with module X. The new map copies on that call and answers the same. If it missed the override, it would wrongly answer null.

A test should pin down several things:
- A module that never calls its map leaves it uncopied. Observe this through a module stub that records whether it touched the map, or through a spy on `size`.
- A first call through each family returns exactly what an eager copy returns. That means `get`, `getOrDefault`, `entrySet` iteration, `forEach` and `computeIfAbsent`.
- A `put` or `remove` in one module's map is invisible to another module's map and to `getImplementations()`.
- `clone` and serialization of a never-touched map both carry every entry.

@@ -1,6 +1,7 @@
 /*
  * Builds a context from the five enrolment codes and checks that every one is present. It then
- * loads the requirement modules and hands each the context and a copy of the module map. For each
+ * loads the requirement modules and hands each the context and its own copy of the module map, taken
+ * the first time that module uses it. For each
  * module name it validates the module and records a RequirementResult. The order in which these
  * overridden hooks run is set by Engine's run, whose collection of results execute copies into a
  * ProcessResults.
@@ -9,9 +10,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import modules.requirements.interfaces.RequirementModule;
 import pt.bratevex.iss.IProcess;
@@ -67,8 +74,9 @@
 		}
 		for (RequirementModule module : implementations.values()) {
 			// Each module gets its own copy of the module map, so a module that changes it cannot
-			// change the engine's implementations.
-			module.inicialization(context, new HashMap<String, RequirementModule>(implementations));
+			// change the engine's implementations or another module's map. The copy is only taken
+			// when the module first uses the map, so a module that never looks at it costs no copy.
+			module.inicialization(context, new LazyModuleMap(implementations));
 		}
 	}
 
@@ -111,4 +119,183 @@
 		}
 		return results;
 	}
+
+	/**
+	 * The module map handed to a single module. It starts empty and copies the engine's
+	 * implementations the first time the module uses it, so the module sees the same private copy it
+	 * would have had from an eager copy. Every public method of HashMap is overridden to take the
+	 * copy first, since HashMap's own methods work on its table directly.
+	 */
+	private static final class LazyModuleMap extends HashMap<String, RequirementModule> {
+
+		private static final long							serialVersionUID	= 1L;
+
+		private transient Map<String, RequirementModule>	source;
+
+		LazyModuleMap(Map<String, RequirementModule> source) {
+			this.source = source;
+		}
+
+		private void ensureCopied() {
+			if (source != null) {
+				Map<String, RequirementModule> pending = source;
+				// Cleared before copying so that nothing the copy calls comes back here.
+				source = null;
+				super.putAll(pending);
+			}
+		}
+
+		private Object writeReplace() {
+			ensureCopied();
+			return this;
+		}
+
+		@Override
+		public int size() {
+			ensureCopied();
+			return super.size();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			ensureCopied();
+			return super.isEmpty();
+		}
+
+		@Override
+		public RequirementModule get(Object key) {
+			ensureCopied();
+			return super.get(key);
+		}
+
+		@Override
+		public RequirementModule getOrDefault(Object key, RequirementModule defaultValue) {
+			ensureCopied();
+			return super.getOrDefault(key, defaultValue);
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			ensureCopied();
+			return super.containsKey(key);
+		}
+
+		@Override
+		public boolean containsValue(Object value) {
+			ensureCopied();
+			return super.containsValue(value);
+		}
+
+		@Override
+		public RequirementModule put(String key, RequirementModule value) {
+			ensureCopied();
+			return super.put(key, value);
+		}
+
+		@Override
+		public void putAll(Map<? extends String, ? extends RequirementModule> m) {
+			ensureCopied();
+			super.putAll(m);
+		}
+
+		@Override
+		public RequirementModule putIfAbsent(String key, RequirementModule value) {
+			ensureCopied();
+			return super.putIfAbsent(key, value);
+		}
+
+		@Override
+		public RequirementModule remove(Object key) {
+			ensureCopied();
+			return super.remove(key);
+		}
+
+		@Override
+		public boolean remove(Object key, Object value) {
+			ensureCopied();
+			return super.remove(key, value);
+		}
+
+		@Override
+		public boolean replace(String key, RequirementModule oldValue, RequirementModule newValue) {
+			ensureCopied();
+			return super.replace(key, oldValue, newValue);
+		}
+
+		@Override
+		public RequirementModule replace(String key, RequirementModule value) {
+			ensureCopied();
+			return super.replace(key, value);
+		}
+
+		@Override
+		public RequirementModule computeIfAbsent(String key, Function<? super String, ? extends RequirementModule> mappingFunction) {
+			ensureCopied();
+			return super.computeIfAbsent(key, mappingFunction);
+		}
+
+		@Override
+		public RequirementModule computeIfPresent(String key,
+				BiFunction<? super String, ? super RequirementModule, ? extends RequirementModule> remappingFunction) {
+			ensureCopied();
+			return super.computeIfPresent(key, remappingFunction);
+		}
+
+		@Override
+		public RequirementModule compute(String key,
+				BiFunction<? super String, ? super RequirementModule, ? extends RequirementModule> remappingFunction) {
+			ensureCopied();
+			return super.compute(key, remappingFunction);
+		}
+
+		@Override
+		public RequirementModule merge(String key, RequirementModule value,
+				BiFunction<? super RequirementModule, ? super RequirementModule, ? extends RequirementModule> remappingFunction) {
+			ensureCopied();
+			return super.merge(key, value, remappingFunction);
+		}
+
+		@Override
+		public void clear() {
+			// Copying everything only to clear it ends in the same empty map.
+			source = null;
+			super.clear();
+		}
+
+		@Override
+		public Set<String> keySet() {
+			ensureCopied();
+			return super.keySet();
+		}
+
+		@Override
+		public Collection<RequirementModule> values() {
+			ensureCopied();
+			return super.values();
+		}
+
+		@Override
+		public Set<Map.Entry<String, RequirementModule>> entrySet() {
+			ensureCopied();
+			return super.entrySet();
+		}
+
+		@Override
+		public void forEach(BiConsumer<? super String, ? super RequirementModule> action) {
+			ensureCopied();
+			super.forEach(action);
+		}
+
+		@Override
+		public void replaceAll(BiFunction<? super String, ? super RequirementModule, ? extends RequirementModule> function) {
+			ensureCopied();
+			super.replaceAll(function);
+		}
+
+		@Override
+		public Object clone() {
+			ensureCopied();
+			return super.clone();
+		}
+	}
 }
